Every register, unregister, create-table and drop-table request starts a brand-new thread just to make one provider call and send one broadcast. When an app sends these intents in bursts, for example registering and then creating several tables at start-up, the service pays for creating and tearing down a thread every time. It can also end up with an unbounded number of threads competing with the receiving thread and with each other for the same provider. Requests should be handled by a small set of reusable background workers that go away when idle. Validation, result broadcasts and their contents stay exactly as they are.

Each of the four public entry points has the same shape. It reads the extras on the calling thread and broadcasts an INVALID failure at once if something required is missing. Otherwise it builds a content URI and then runs `new Thread( new Runnable() { ... }).start()`. The runnable does one insert or delete through `SdkService.getInstance().getContentResolver()` and finishes by calling one of the private senders. The entry points are driven by a broadcast receiver that forwards each incoming intent straight to `registerApp`, `unregisterApp`, `createTable` or `dropTable`. So this is the path every request takes, and it is the path that repeats when a client app fires several requests in a row.

The weakness is the thread per request. A platform thread is not free. It needs a native stack and a kernel thread, and its creation, start and exit all go through the runtime. Here each thread does a few milliseconds of provider work and dies. The thread also inherits the priority of whoever called the entry point. That is most likely the main thread of the receiver, so the provider work runs at foreground priority for no reason. Nothing bounds the count either. Twenty intents arriving together produce twenty live threads, all contending for what is probably a single database behind the provider, so most of them just wait on its lock.

I want one shared executor for the class. Every request becomes a task on that executor instead of a new thread. I am choosing a `ThreadPoolExecutor` with a fixed core and maximum size of four, an unbounded `LinkedBlockingQueue`, a thirty-second keep-alive and `allowCoreThreadTimeOut(true)`. With these settings, a burst is handled by at most four threads. Requests beyond that wait in the queue rather than spawning more threads. Once a burst has brought the pool up to four threads, those threads get reused by the next burst if it comes within thirty seconds. Once the service has been quiet for thirty seconds, the workers exit, so an idle service holds no threads, just as today.

I considered a single-thread executor. It is simpler and would make results arrive in request order. But that ordering would be a new guarantee that clients might start depending on, and it would put one slow provider call in front of everything behind it. The current code explicitly allows results of overlapping requests to arrive in any order, and a small pool keeps that property. I also considered a cached pool, which would mirror today's unbounded concurrency. It would remove the thread churn but not the unbounded thread count during a burst, so half the problem would remain. Four is a deliberately small number because the work is IO against one provider. More parallelism mostly adds contention.

The thread factory does two things. It gives each worker a recognizable name built from `TAG`, which makes the pool easy to find in a thread dump. And it wraps the task so that the worker first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. That keeps provider work from competing with the receiving thread for CPU. The priority is set inside the new thread's own run method because `setThreadPriority` with no thread id applies to the calling thread. `Process` here is `android.os.Process`. Importing it shadows `java.lang.Process`, which the class does not use.

The executor is a `private static final` field created by a small static factory method. I place it before the `instance` field. The private constructor does not touch the executor, so initialization order does not actually matter. Still, putting the executor first reads naturally and cannot surprise anyone later.

At each of the four call sites, the construction and start of the thread become `WORKER.execute( new Runnable() { ... })`. The runnables themselves are untouched. They capture the same final locals (`authUri`, `packageName`, `tableName`), catch the same exceptions and call the same senders with the same arguments. `execute` establishes a happens-before edge between the submitting thread and the task, just as `Thread.start` does, so the captured values are seen correctly. The validation branches that broadcast synchronously do not change at all.

Consider a concrete burst of ten register-app intents arriving within a second, each with a valid PACKAGE_NAME. Today this creates ten threads. Each inserts and broadcasts REGISTER_APP_RESULT with RESULT true and ERROR_CODE 0, then exits, and nothing is reused. With the pool, four threads are created at background priority. The first four requests run immediately and the other six wait in the queue. Each of the ten still gets exactly one REGISTER_APP_RESULT with the same extras, in some order.

A second example is a single dropTable request, followed twenty seconds later by a createTable request. Today that costs two thread creations. Under the pool, the second task still gets a new worker, because fewer than four workers are alive and the pool starts a new thread rather than hand the task to the idle one.

Some edge cases matter. A throwable that none of the catch clauses handle still propagates out of the runnable. In a `ThreadPoolExecutor`, that kills the worker running it, and the pool replaces the worker at once. The comment saying such a throwable "ends the worker thread without a result broadcast" therefore stays true. The process-level uncaught-exception behaviour is probably the same as today, since the default handler sees the same exception from a thread either way. Rejection cannot happen because the queue is unbounded and nothing ever shuts the pool down. A queued request does wait longer than it would with its own thread. That is the one timing difference a client could notice, and it only appears when more than four requests overlap.

Several comments have to follow the code. The class header says the provider call runs "on a new background thread". The note on `instance` says each request's data is "captured by its own worker thread". The comment before the thread in `registerApp` says "A fresh thread per request". The comment after `start()` refers to a call that no longer exists. Each of these gets reworded to describe a task on a shared pool. The log texts such as "insert /app Thread start" stay exactly as they are, because log lines can have consumers too and the task does not ask to change them.

The imports grow by `android.os.Process` and by `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. All of them are platform or standard library classes. The atomic counter only numbers the thread names, and it is safe to increment from whichever thread triggers worker creation.

A test should pin down four things. First, every accepted request still produces exactly one result broadcast with unchanged extras, including the NONE-with-RESULT-false delete cases. Second, validation failures are still broadcast synchronously, before the entry point returns. Third, a burst larger than four requests never has more than four workers alive at once. Fourth, after the keep-alive has elapsed with no traffic, no worker remains.

@@ -2,8 +2,9 @@
  * Turns intents that ask to register or unregister an app, or to create or drop a custom table,
  * into insert or delete calls on an address-book content provider. Every request field is encoded
  * as a query parameter on a content URI. Each public method checks the intent extras on the
- * calling thread and broadcasts a failure at once if a required one is missing. Otherwise it runs
- * the provider call on a new background thread. Each outcome the code catches is reported by one
+ * calling thread and broadcasts a failure at once if a required one is missing. Otherwise it queues
+ * the provider call on a small shared pool of background worker threads that exit when idle. Each
+ * outcome the code catches is reported by one
  * of four private senders as a permission-restricted broadcast carrying RESULT, ERROR_CODE and an
  * optional ERROR_MESSAGE, and the provider and broadcasts are reached through the SdkService
  * singleton.
@@ -15,9 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 
@@ -55,8 +62,41 @@
 	private static final String     PARAM_UNIQUE_COLUMN              = "unique_column";
 
 	/**
+	 * Provider calls are IO against one provider, so a few workers are enough. Requests beyond
+	 * WORKER_COUNT wait in the queue, and idle workers exit after WORKER_KEEP_ALIVE_SEC seconds.
+	 */
+	private static final int        WORKER_COUNT          = 4;
+	private static final long       WORKER_KEEP_ALIVE_SEC = 30L;
+
+	private static final ThreadPoolExecutor WORKER = createWorker();
+
+	/**
+	 * Builds the shared pool. Workers run at background priority so provider calls do not compete
+	 * with the thread that delivered the request.
+	 */
+	private static ThreadPoolExecutor createWorker() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable r) {
+				return new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						r.run();
+					}
+				}, TAG + "-Addressbook-" + count.incrementAndGet());
+			}
+		};
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+				WORKER_KEEP_ALIVE_SEC, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * Created eagerly when the class loads. The class keeps no per-request fields: each request's
-	 * data lives in final locals captured by its own worker thread.
+	 * data lives in final locals captured by its own worker task.
 	 */
 	private static Addressbook instance = new Addressbook();
 
@@ -118,9 +158,10 @@
 		}
 		// Frozen into a final local so the anonymous Runnable can capture it.
 		final Uri authUri = builder.build();
-		// A fresh thread per request, so results of overlapping requests may be broadcast in any
-		// order.
-		new Thread( new Runnable() {
+		// Each request becomes one task on the shared pool. With several workers, results of
+		// overlapping requests may be broadcast in any order, and requests beyond the pool size
+		// wait in the queue until a worker is free.
+		WORKER.execute( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -184,9 +225,9 @@
 										null);			// ERROR_MESSAGE
 				}
 			}
-		}).start();
-		// Logged right after start(), so it may appear before or after the worker's own broadcast
-		// log.
+		});
+		// Logged right after the task is queued, so it may appear before or after the worker's own
+		// broadcast log.
 		Log.i(TAG, PREFIX + "insert /app Thread start");
 	}
 
@@ -215,7 +256,7 @@
 		}
 		Uri.Builder builder = BASE_CONTENT_URI.buildUpon().appendPath(PATH_APP).appendQueryParameter(PARAM_PACKAGE_NAME, packageName);
 		final Uri authUri = builder.build();
-		new Thread( new Runnable() {
+		WORKER.execute( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -271,7 +312,7 @@
 										null);			// ERROR_MESSAGE
 				}
 			}
-		}).start();
+		});
 		Log.i(TAG, PREFIX + "delete /app Thread start");
 	}
 
@@ -327,7 +368,7 @@
 		}
 
 		final Uri authUri = builder.build();
-		new Thread( new Runnable() {
+		WORKER.execute( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -389,7 +430,7 @@
 										   null);		// ERROR_MESSAGE
 				}
 			}
-		}).start();
+		});
 		Log.i(TAG, PREFIX + "insert /customTable Thread start");
 	}
 
@@ -423,7 +464,7 @@
 														.appendQueryParameter(PARAM_PACKAGE_NAME, packageName)
 														.appendQueryParameter(PARAM_TABLE_NAME, tableName);
 		final Uri authUri = builder.build();
-		new Thread( new Runnable() {
+		WORKER.execute( new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -486,7 +527,7 @@
 										   null);		// ERROR_MESSAGE
 				}
 			}
-		}).start();
+		});
 		Log.i(TAG, PREFIX + "delete /customTable Thread start");
 	}
 
